The clear icon in the search fields reacts only to where a finger lifts. Someone who drags across the text to place the cursor or select, and lets go over the icon, loses everything typed. Nor does the icon show that it is being pressed.

Make it behave like a button. Text should be cleared only when a single-finger press starts on the visible icon and ends there, and the icon should dim while held. Slight drift is fine, but sliding away, a second finger or a cancelled gesture abandons the press. Ordinary taps on the icon must keep working.

The clearing decision in onTouchEvent rests on one boolean, tappedX. It is true when the action is ACTION_UP and the x of that event lies strictly between getWidth() minus the right padding minus the icon width, and getWidth() minus the right padding. Nothing records where the finger went down, so the whole gesture is judged by its last point. The guard around it only asks whether the right compound drawable is present at that moment.

That is a poor fit for a text field, because horizontal drags are normal there. People drag to move the cursor, to extend a selection, or to scroll a long query. The right edge is a natural place for such a drag to end, and that is exactly where the icon sits. The result is setText(""), which throws away the input the person is in the middle of adjusting.

Take a field 400 wide with a right padding of 20 and a 48-pixel icon, so the zone runs from 332 to 380. A finger that goes down at x 100 and lifts at x 350 satisfies the present test, since 350 is above 332 and below 380, and the text is emptied. With the new lines, ACTION_DOWN at 100 leaves clearPressed false, so the release at 350 returns false from trackClearPress and the text survives.

The vertical position has the same gap. The present condition never looks at getY(), so a finger that goes down on the icon, slides far below the field and lifts at x 350 still clears. That is the move people make when they change their mind about a button. If the field is 80 high and the slop is 16, a release at y 300 is now well past the limit of 96, so the press is dropped.

The smallest repair would be to remember the down position and compare it on release. I don't want to stop there, because it leaves the person with no sign of whether the press is still live, and it lets a finger wander off the icon and come back as if nothing happened. A small piece of state, clearPressed, covers both needs: it says whether the press is armed, and it drives how the icon looks.

Putting a separate button beside the field would give press handling for free, but it would change what this class is. ChannelListCreateActivity and ChannelUpListCreateActivity each hold a ClearEditText field, and they probably find it in a layout as a single view. Keeping the icon as a compound drawable and tracking the gesture inside the view means those screens need no change at all.

The tracking itself is short. ACTION_DOWN arms the press only if the point is over the icon with no tolerance, so the horizontal starting zone is the same strict interval used today. ACTION_MOVE disarms it once the finger leaves, and nothing but a new ACTION_DOWN arms it again. ACTION_UP reports a tap only if the press is still armed and the finger is still near the icon. ACTION_CANCEL and ACTION_POINTER_DOWN disarm it, which covers a parent taking over the gesture and a second finger landing. I switch on getActionMasked() because the pointer index is packed into getAction() for the second of those.

Some tolerance is needed after the press begins, because a fingertip rolls a little as it lifts. I use the platform's scaled touch slop instead of a number of my own, so it follows the screen density. This does produce one small difference in the other direction. With a slop of 16, a press that starts at 335 and lifts at 325 clears the text, whereas today 325 fails the test against 332. I think that is right for a button, and the drift allowance in the request covers it.

For feedback I dim the drawable through its alpha. A state-list image would only help if the icon came with a pressed variant, and the icon may be whatever the layout supplies, so I can't count on one. Alpha works with any bitmap. Drawables loaded from the same resource can share state, though, so dimming one could show up on another field. Calling mutate() during setup gives this view its own copy of that state. On release the alpha goes back to fully opaque, so an icon given its own partial alpha in code would lose it after the first press; that seems an unlikely enough setup to accept.

The press also has to end when the icon disappears. Text can be emptied by code while a finger is resting on the icon, and setClearIconVisible(false) then takes the drawable away. If clearPressed stayed true and new text brought the icon back before the finger lifted, the release would wipe text the person never meant to clear. Disarming inside setClearIconVisible whenever visible is false closes that, and it also guarantees the icon returns undimmed.

That call brings a hazard of its own. The superclass constructor probably announces its initial text, which can reach setClearIconVisible before clearDrawable has been assigned. Touching the drawable there would crash while the layout is being built. setClearPressed therefore returns at once when the value does not change, and clearPressed is false by default at that stage, so the drawable is left alone. For the same reason the field gets no initializer, and the early return carries a comment so nobody tidies it away.

I leave the event flow to the superclass alone. onTouchEvent still ends in super.onTouchEvent(event) for every action, and the clearing still happens before that call on release. Swallowing icon presses would stop the cursor from moving under the finger, but it would also interfere with focus handling that the existing comment says is meant to run. A long hold on the icon can therefore still reach whatever the text field does with it, just as it can now.

An ordinary tap should feel the same apart from the dimming. Down at 350 arms the press and sets the alpha to 110, up at 350 restores 255 and returns true, and setText("") runs as before. A finger landing exactly on 380 does not arm the press, matching the strict comparison in use today. The header comment describes clearing as a matter of release alone, so it has to be reworded along with the behaviour.

A test should feed synthetic MotionEvents to a laid-out, focused field holding some text. The cases worth pinning are down and up on the icon, which clears; down in the text and up on the icon, which does not; down on the icon, a move far away, a return and a release, which does not; a release far below the field, which does not; and a cancel or second finger partway through, which does not. I would add one where the text is emptied and refilled by code between down and up, and check that the refilled text survives.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text. The focus listener and the text watcher decide when the icon shows. A touch released
- * over the icon's area empties the text and puts a search icon in the left slot. The three
- * constructors chain to the one that sets up the icon.
+ * holds text. The focus listener and the text watcher decide when the icon shows. The icon acts as
+ * a button: it dims while pressed, and a press that starts and ends on it empties the text and puts
+ * a search icon in the left slot. The three constructors chain to the one that sets up the icon.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.seldeno.app.R;
@@ -26,6 +27,22 @@
 	 * 清空按钮的图片
 	 */
 	private Drawable clearDrawable;
+
+	/**
+	 * 清空按钮按下时和平时的透明度
+	 */
+	private static final int PRESSED_ALPHA = 110;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * 清空按钮是否正被按住
+	 */
+	private boolean clearPressed;
+
+	/**
+	 * 按住后允许手指偏移的距离
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,6 +71,10 @@
 		// setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
 		// variant.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+		// Drawables from one resource share state; without this, dimming the icon here could dim
+		// it in other views too.
+		clearDrawable.mutate();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
@@ -85,13 +106,17 @@
 	}
 
 	/**
-	 * 若有值，则显示删除按钮
+	 * 若有值，则显示删除按钮；隐藏时取消按下状态
 	 *
 	 * @param visible 是否显示
 	 */
 	@SuppressWarnings("deprecation")
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearDrawable : null;
+		if (!visible) {
+			// A press on an icon that goes away must not clear text that arrives later.
+			setClearPressed(false);
+		}
 		if (visible) {
 			// Showing the icon also empties the left slot, so the search icon set by onTouchEvent
 			// disappears once typing resumes.
@@ -108,11 +133,7 @@
 	@SuppressWarnings("deprecation")
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getCompoundDrawables()[2] != null) {
-			// The hit zone is the icon's width just inside the right padding. For example, with
-			// width 400, paddingRight 20 and a 48-px icon, an x strictly between 332 and 380
-			// counts, and only on ACTION_UP.
-			boolean tappedX = event.getAction() == MotionEvent.ACTION_UP && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight()));
-			if (tappedX) {
+			if (trackClearPress(event)) {
 				// This triggers onTextChanged with empty text, which hides the clear icon before
 				// the left icon is placed.
 				setText("");
@@ -124,4 +145,52 @@
 		// Always passes to super, so cursor and focus handling still run after a clear.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 跟踪对清空按钮的按下，完成一次点击时返回true
+	 */
+	private boolean trackClearPress(MotionEvent event) {
+		boolean tapped = false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOverClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the icon, coming back does not revive the press.
+			if (!isOverClearIcon(event, touchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			tapped = clearPressed && isOverClearIcon(event, touchSlop);
+			setClearPressed(false);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
+		}
+		return tapped;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// The hit zone is the icon's width just inside the right padding, over the full height.
+		// For example, with width 400, paddingRight 20 and a 48-px icon, an x strictly between
+		// 332 and 380 counts. The slop widens the zone on every side.
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		// The early return also matters while the superclass constructor runs: a text change
+		// can lead here before clearDrawable is loaded.
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		invalidate();
+	}
 }
